Stories keep the filename they were created from in story_info, but there is no way to look a story up by it. Code that holds only a file name, for example to check whether that file is already stored as a story, has to query the table by hand. A lookup by original filename is wanted that returns a fully populated story, including its photo artifacts.

Right now the DAO writes COLUMN_ORIGINAL_FILENAME in insertRow and reads it back in the private get(where, args), but the only public ways into that reader are get(long) by local id and getByMemoryId by the global memory id. A caller that knows only the file a story came from cannot reach the row without writing its own query. That query would also skip what the private reader does: populateItem, the original filename, and rebuilding the ArtifactList from the association table.

I want a public getByOriginalFilename(String) built on the same private reader, so its result is shaped exactly like the results of the other two lookups. Writing a second cursor loop in the new method would repeat the population logic and drift from it over time, so I route through get(where, args) instead.

One thing differs from the id lookups. Both _id and the memory id identify a single row, but nothing in these lines makes original_filename unique, and the private reader simply takes cursor.moveToFirst() from a query with orderBy null. With two matching rows, SQLite is free to return either one. I give the private reader an orderBy parameter. The existing two-argument form stays and passes null, so get(long) and getByMemoryId still run exactly the query they run today. The filename lookup passes COLUMN_ID + " DESC", so the most recently inserted row wins. Ordering by the autoincrementing local id is the only recency signal this code clearly has. Sorting on some memory timestamp column from the superclass would rest on schema I would first have to confirm.

Edge cases. A null filename returns null right away. Binding null through selectionArgs fails on Android, and "= NULL" would never match anyway, so an early null is the honest answer. An unknown filename, empty or not, runs the query, finds nothing and returns null through the existing moveToFirst check. Matching is exact and case-sensitive, as SQLite "=" is on text. I leave the schema alone: no index and no uniqueness constraint, because stored data and its upgrade path depend on it. The doc comment states the newest-wins rule so callers know what to expect.

Example: rows _id 4 and _id 9 both hold original_filename "memo.txt". Today a caller has no DAO method to get either one by that filename. With the new lookup, getByOriginalFilename("memo.txt") orders by _id descending and returns the story for row 9, with its associated photos loaded from the association table. getByOriginalFilename("none.txt") returns null. get(4) still returns row 4 through the unordered query as before. A test should pin the newest-wins rule with two rows sharing a filename, the null input, and a miss. It should also check that the associated artifacts come back populated.

@@ -142,6 +142,21 @@
     }
 
     /**
+     * Get data for StoryInfo from database by the filename the story was created from.
+     * If several stories share the filename, the most recently stored one is returned.
+     * @param originalFilename The original filename of the story
+     * @return The requested StoryInfo object, or null if no story has that filename
+     */
+    public StoryInfo getByOriginalFilename(String originalFilename) {
+        if (originalFilename == null) {
+            return null;
+        }
+        String where = COLUMN_ORIGINAL_FILENAME + " = ?";
+        String[] args = { originalFilename };
+        return get(where, args, COLUMN_ID + " DESC");
+    }
+
+    /**
      * Get data for StoryInfo from database by its immutable memoryId (RID).
      * @param memoryId The global memory ID
      * @return The requested StoryInfo object, or null if ID was invalid
@@ -158,9 +173,13 @@
     }
 
     private StoryInfo get(String where, String[] args) {
+        return get(where, args, null);
+    }
+
+    private StoryInfo get(String where, String[] args, String orderBy) {
         SQLiteDatabase db = getDbHelper().getReadableDatabase(mContext);
 
-        Cursor cursor = db.query(TABLE, null, where, args, null, null, null);
+        Cursor cursor = db.query(TABLE, null, where, args, null, null, orderBy);
         try {
             if (!cursor.moveToFirst()) {
                 return null;
